In the stock correction grid, reading a cell repeats the same check for a missing location or reservation in nearly every column that depends on it. State each rule once so the columns are easier to read and extend. Every cell must show what it shows today.

In getValueAt, the four location columns each ask whether getStockRoomLocation() is null before reading one property from it. The two grade columns do the same with getStockReservationPerGrade(), and column 8 mixes that question with a second one about the quality grade. The rule is really about groups of columns: 0 to 3 need a location, 4 to 11 need a reservation. Because it is spelled out per column, the property each case returns is buried behind the check, and a new column could easily forget it.

I answer the question once, just before the switch, and return null when the link for that group is missing. The location cases then become plain reads, column 9 becomes a single call to description, and column 8 keeps only its check on the grade. Local variables for the location and reservation would shorten the calls but leave a null test in each case, so they do not address the repetition. The range 4 to 11 is safe for the product, size and customer columns, because item is already null whenever the reservation is null, so those cells are empty today as well.

The item checks have to stay: a reservation can exist without an item, and the grade must still show then. The guard must also leave columns above 11 alone, since quantities do not depend on either link. A negative column gives null through the default branch now and would give null from the guard if there is no location, so nothing differs there. Other table models call the static description helper, which I leave as it is.

Take a row without a location: column 0 gives null from its own ternary now, and null from the guard afterwards. With a reservation whose grade has code "A" but no item, column 8 gives "A" and column 4 gives null both before and after. A test should pin down those two rows, plus one without a reservation where columns 4 to 11 are null while column 14 still returns its count.

@@ -125,15 +125,21 @@
 		// grade; the product, size and customer columns all depend on it.
 		StockDefinitionPerItem item = stockQuantity.getStockReservationPerGrade() == null
 				? null : stockQuantity.getStockReservationPerGrade().getStockDefinitionPerItem();
+		// Columns 0 to 3 need the location and columns 4 to 11 the reservation per grade; without
+		// that link they are empty.
+		if ((col <= 3 && stockQuantity.getStockRoomLocation() == null)
+				|| (col >= 4 && col <= 11 && stockQuantity.getStockReservationPerGrade() == null)) {
+			return null;
+		}
 		switch (col) {
 		case 0:
-			return stockQuantity.getStockRoomLocation() == null ? null : stockQuantity.getStockRoomLocation().getRowCode();
+			return stockQuantity.getStockRoomLocation().getRowCode();
 		case 1:
-			return stockQuantity.getStockRoomLocation() == null ? null : stockQuantity.getStockRoomLocation().getLocationCode();
+			return stockQuantity.getStockRoomLocation().getLocationCode();
 		case 2:
-			return stockQuantity.getStockRoomLocation() == null ? null : stockQuantity.getStockRoomLocation().getPickingSequence();
+			return stockQuantity.getStockRoomLocation().getPickingSequence();
 		case 3:
-			return stockQuantity.getStockRoomLocation() == null ? null : stockQuantity.getStockRoomLocation().getAreaCode();
+			return stockQuantity.getStockRoomLocation().getAreaCode();
 		case 4:
 			return item == null || item.getProduct() == null ? null : item.getProduct().getCode();
 		case 5:
@@ -145,11 +151,10 @@
 		case 8:
 			// The grade hangs on the reservation itself, so it still shows when the reservation
 			// has no item.
-			return stockQuantity.getStockReservationPerGrade() == null || stockQuantity.getStockReservationPerGrade().getQualityGrade() == null
+			return stockQuantity.getStockReservationPerGrade().getQualityGrade() == null
 					? null : stockQuantity.getStockReservationPerGrade().getQualityGrade().getCode();
 		case 9:
-			return stockQuantity.getStockReservationPerGrade() == null
-					? null : description(stockQuantity.getStockReservationPerGrade().getQualityGrade());
+			return description(stockQuantity.getStockReservationPerGrade().getQualityGrade());
 		case 10:
 			return item == null || item.getCustomer() == null ? null : item.getCustomer().getNumber();
 		case 11:
